The source transform for CHECKED-FINALIZER promises to hand back any call that does not have exactly one argument. A malformed call with a dotted tail, such as (CHECKED-FINALIZER x . y), raises an error inside the transform instead, and a one-element string as the tail is counted as one argument. Such forms should come back untouched, while well-formed calls keep expanding as they do today.

The transform decides whether to rewrite by calling LENGTH on the form's tail and comparing the answer with 1. That works for a proper list, but LENGTH is a general sequence function, and the tail of a call form can be anything the reader accepts after a dot. The comment at the top says that for any other count the form is returned as given. A form whose tail is not a proper list never gets that far, because the measuring step itself fails or gives a misleading answer.

Two inputs show this. For (CHECKED-FINALIZER x . y) the tail is (x . y); LENGTH signals a type error on a dotted list, so execute exits with that error instead of returning the form. For (CHECKED-FINALIZER . "a") the tail is a string of length 1, so the comparison with 1 passes and the form is treated as a valid one-argument call, although there is no argument list at all; taking an argument out of a string then probably fails. With a structural test, the first tail is a Cons whose cdr is y rather than NIL, and the second is not a Cons, so both are declined. For (CHECKED-FINALIZER x) the tail is (x), a Cons whose cdr is NIL, and it still counts as one argument.

I ask the question directly: is the tail a Cons, and is its cdr NIL? Catching the error around LENGTH would be worse, since it would hide unrelated conditions and still let the one-character string through. Checking only that the tail is a Cons before measuring would leave the dotted case broken. The structural test looks at one cell, so a circular argument list is also declined at once, without anything having to walk it. I give the test its own small private method so that the reason for avoiding LENGTH sits next to it.

Once the test no longer goes through the thread, the LENGTH symbol has no job in this class, and I drop its field. The current thread is then only needed on the declining path, so I fetch it there. The header comment describes the measuring step and has to say what is accepted and what is returned as given. The transform is held by another class as CHECKED_FINALIZER_READER_TRANSFORM, and whatever applies it should see no difference for proper argument lists: an empty tail is not a Cons, and a two-argument tail has a non-NIL cdr, so both are still declined.

A test should pin that (CHECKED-FINALIZER x) still expands, and that the empty call and the two-argument call return the very same form object. It should then add the dotted tail (x . y), the string tail "a" and a circular argument list, each expecting the same object back and no condition signalled. How the compiler reports a malformed call after the transform declines it still has to be checked, but that decision belongs there and not in this transform.

@@ -1,8 +1,9 @@
 /*
  * Turns a call form (CHECKED-FINALIZER x) into (STRUCTURE-REF (THE CHECKED-EXCEPTIONS-ATTRIBUTE x)
- * 1), reading the second slot inline. The execute method measures the form's tail with LENGTH and
- * rewrites only when there is exactly one argument. For any other count it returns the form as
- * given. It reads from the same slot as the reader that jvm_class_file_499 installs.
+ * 1), reading the second slot inline. The execute method checks the shape of the form's tail and
+ * rewrites only when it is a proper list of exactly one argument. For any other count, and for a
+ * tail that is not a proper list, it returns the form as given. It reads from the same slot as the
+ * reader that jvm_class_file_499 installs.
  */
 package org.jallelix.lisp;
 
@@ -23,9 +24,7 @@
     static final Symbol KIND_KEYWORD;
     static final Symbol ARG_COUNT_ERROR;
     static final Symbol LIST;
-    static final Symbol LENGTH;
     static {
-        LENGTH = Symbol.LENGTH;
         LIST = Symbol.LIST;
         ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
         KIND_KEYWORD = Lisp.internKeyword("KIND");
@@ -45,12 +44,18 @@
         CHECKED_EXCEPTIONS_ATTRIBUTE = Lisp.internInPackage("CHECKED-EXCEPTIONS-ATTRIBUTE", "JVM");
     }
 
+    // True only for a proper list of one element. LENGTH is not used here: it signals an error on a
+    // dotted list such as (x . y), and it accepts strings and vectors, which are not argument lists.
+    private static boolean isSingleArgument(final LispObject arguments) {
+        return arguments instanceof Cons && arguments.cdr() == Lisp.NIL;
+    }
+
     @Override
     public final LispObject execute(final LispObject lispObject) {
-        final LispThread currentThread = LispThread.currentThread();
-        // The tail of the form is the argument list, so (CHECKED-FINALIZER) with a length of 0, or
-        // a call with two arguments, both fail this test.
-        if (((Fixnum)currentThread.execute(jvm_class_file_501.LENGTH, lispObject.cdr())).value != 1) {
+        // The tail of the form is the argument list, so (CHECKED-FINALIZER) with no arguments, a
+        // call with two arguments, and a malformed call with a dotted tail all fail this test.
+        if (!isSingleArgument(lispObject.cdr())) {
+            final LispThread currentThread = LispThread.currentThread();
             final Symbol list = jvm_class_file_501.LIST;
             // ARG-COUNT-ERROR followed by six keyword/value pairs: kind DEFMACRO, name
             // CHECKED-FINALIZER, the arguments passed, lambda list (INSTANCE), minimum 1 and
